Credentials are stored as one string: each record's Base64 form followed by a comma. The model can encode and decode a single record but has no notion of that list, so every place that reads or writes the stored string splits, skips blanks and drops bad entries on its own. Add support on the model for turning a whole stored list into records and back, in exactly the layout used today. Empty pieces and entries that fail to decode should simply be left out, and the result should never be null.

The model knows only one record at a time. toBase64Str serialises the public fields with fastjson and wraps the bytes in Base64 with NO_WRAP. createFromBase64Str reverses that, catches any Throwable, logs it through OpLogcat and returns null. Elsewhere in the program a new credential is stored by appending model.toBase64Str() plus a comma to a running string. Readers then take individual pieces and decode them one by one, null-checking each result. The list layout is therefore a real stored format, but the class whose job is that format knows nothing about it.

That leaves a gap at the model's level. Anyone handling the whole stored string has to know the separator, split on it, cope with the empty piece after the trailing comma, and filter out nulls from createFromBase64Str. Those are the model's own conventions, so the model should own them too: one static method that decodes a whole stored list and one that builds it from a list of models.

The separator becomes a private constant, LIST_SEPARATOR, holding a comma, so the join and the split cannot drift apart. Splitting on a comma is safe because the standard Base64 alphabet has no comma and NO_WRAP adds no line breaks, so no encoded record can contain the separator. String.split treats its argument as a regex, but a comma has no special meaning there. Making the constant public would invite callers to build strings by hand, which is what this change is meant to replace.

The decoding side, createListFromBase64Str, always returns a fresh ArrayList, empty when the input is null or empty, which TextUtils.isEmpty covers. Each piece is trimmed, skipped if empty, and passed to createFromBase64Str, and only non-null results are kept. I reuse the single-record decoder instead of calling JSON.parseObject directly, so one bad entry still just gets logged and dropped, and the error handling stays in one place. A bad record should not make the whole list unreadable, since the other credentials are still valid and usable.

The encoding side, toBase64ListStr, appends each non-null model's toBase64Str() followed by the separator, trailing one included. That matches the appended form already produced for a single credential, so a list written by the new method can be extended by the existing append without a missing comma, and older stored strings parse the same way. A null or empty list gives an empty string, which the decoder turns back into an empty list. I do not switch to joining without a trailing comma: it would look tidier but would differ from the stored data and from the append path.

For example, take a stored string "A,B," where A and B are outputs of toBase64Str. Today a reader has to split it, ignore the empty remainder, and call createFromBase64Str twice. With the new method it calls createListFromBase64Str once and gets a list of two models, in the same order as the pieces. If B is instead a malformed piece, today's reader gets null for it and must handle that. The new method logs the failure through createFromBase64Str and returns a list with just A's model. A string like " A,,B" with a stray space and a doubled comma also gives two models, because trimming and the empty check drop the noise.

Nothing existing changes. writeToParcel, init, CREATOR, toBase64Str and createFromBase64Str keep their behaviour, so every current caller compiles and gets the same results. The imports grow by TextUtils, ArrayList and List. The header comment, which describes the two forms the class produces, gains a sentence on the list form so it stays accurate. Callers can move to the new methods later.

A test should check that toBase64ListStr of two models followed by createListFromBase64Str gives back models with equal field values in the same order. It should also check that the joined string ends with a comma, that null and empty input give an empty, non-null list, that a malformed piece between two good ones drops only that piece, and that doubled or padded separators do not create extra entries.

@@ -2,17 +2,23 @@
  * Holds one credential record and turns it into two forms: an Android Parcel for passing between
  * components, and Base64-encoded fastjson JSON for string storage. The Parcel form depends on
  * writeToParcel and init using the same field order, so a new field must go at the same position
- * in both. The JSON form relies on fastjson mapping the public fields.
+ * in both. The JSON form relies on fastjson mapping the public fields. Several records are stored
+ * as one string in which each Base64 form is followed by a comma; the static list helpers build
+ * and read that layout.
  */
 package com.alipay.android.phone.offlinepay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.android.phone.offlinepay.log.OpLogcat;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-securitycommon-offlinepay", ExportJarName = "unknown", Level = "product",
         Product = "核身")
@@ -34,6 +40,11 @@
         }
     };
     private static final String TAG = CredentialItemModel.class.getSimpleName();
+
+    /**
+     * Separates records in the stored list. Base64 output never contains it, so splitting is safe.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     public String sceneId;
 
@@ -136,4 +147,45 @@
         }
     }
 
+    /**
+     * Writes each model's Base64 form followed by the separator, the same layout that results from
+     * appending a single record to the stored list. Null entries are skipped; a null or empty list
+     * gives an empty string.
+     */
+    public static String toBase64ListStr(List<CredentialItemModel> models) {
+        StringBuilder builder = new StringBuilder();
+        if (models == null) {
+            return builder.toString();
+        }
+        for (CredentialItemModel model : models) {
+            if (model != null) {
+                builder.append(model.toBase64Str()).append(LIST_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored list on the separator and decodes each entry in order. Empty entries, such as
+     * the one after the trailing separator, and entries that fail to decode are dropped, so the
+     * result is never null but may hold fewer items than there are separators.
+     */
+    public static List<CredentialItemModel> createListFromBase64Str(String base64ListStr) {
+        List<CredentialItemModel> result = new ArrayList<CredentialItemModel>();
+        if (TextUtils.isEmpty(base64ListStr)) {
+            return result;
+        }
+        for (String item : base64ListStr.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            CredentialItemModel model = createFromBase64Str(trimmed);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
